The release notice offers its translated text only one placeholder, %version, which always expands to the version followed by the short date in parentheses. Translators cannot put the date elsewhere in the sentence, and a short date such as 3/4/25 is easily misread.

Templates should also accept %plainversion for the version alone, %shortdate for the short date and %longdate for the locale's long date. Missing values become empty text. %version must keep its present result, so existing translations read the same. Versions containing a dollar sign or backslash should appear exactly as stored, which today they do not.

The body of this notice is built in one step: the translated text for 95000077 is fetched and every %version in it is replaced by whatever formatVersion returns. That method glues two facts together, the stored version and the release date in the locale's short style, wrapped in a space and parentheses. The translator therefore gets one fixed fragment and no say in its shape.

That is a real limit for a text that exists to be translated. With version 7.2 and a date of 2025-03-04, an American reader sees "7.2 (3/4/25)" and a German reader sees "7.2 (04.03.25)". Each follows its own convention, but an administrator who reads the product in a language other than their own can easily take March for April. A sentence like "Version 7.2 was released on March 4, 2025" cannot be written at all today, because neither the bare version nor a longer date is available.

I want three more placeholders next to the existing one: %plainversion, %shortdate and %longdate. The obvious alternative is to switch formatVersion from the short style to the long one, but that changes every translation already in use and still leaves the date stuck behind the version. Adding names leaves the old meaning alone and lets each language move to the new form when its translator sees fit.

The names need some care because the present replacement matches the bare characters %version wherever they occur, even with letters straight after them. I keep that matching rule, so something like "%versions" still yields the expanded text followed by an s. A name such as %versionnumber would be swallowed by it, which is why I choose %plainversion: it does not contain the sequence %version, and none of the four names is the beginning of another.

The second decision is how to substitute. Chaining three more replaceAll calls would fit the present style, but replaceAll treats its second argument as a replacement pattern, not as plain text. A version of "7.2$1" makes it look for a capture group that the expression %version does not have, so rendering ends in an IndexOutOfBoundsException, and a backslash in the version is consumed as an escape. Real version strings probably seldom contain either character, but adding more values to that mechanism would be building on a weak spot.

Chained calls also rescan text that has already been filled in, so a value that happened to look like a later placeholder would be expanded again. I prefer a single pass: one pattern finds any of the four names, the template text between matches is copied over, and the value for each match is appended literally. With that, "7.2$1" appears as "7.2$1" with its date suffix, and the result never depends on the order in which placeholders are handled. The method already returns a StringBuilder, so the pass can fill that directly.

Applied to a template reading "Version %version is available.", the present lines give "Version 7.2 (3/4/25) is available." for the US locale, and the new ones give the same. For "Version %plainversion was released on %longdate.", the present lines return the text untouched, percent signs included. The new ones give "Version 7.2 was released on March 4, 2025.", and the same placeholders in a German text produce "4. März 2025" for the date.

Missing values follow the rule formatVersion already has. Without a stored date, %version is the version alone; without a version, only the suffix remains. The single-value placeholders simply become empty text. A sentence built around %longdate would then have a hole in it, and I accept that: the constructor takes a release and its parameters are built from it, so an absent date is probably rare, and %version remains the choice for a text that has to survive one. Inventing a fallback phrase would need another translation.

I compute all four values up front instead of resolving each when it is met. Today the date is parsed on every rendering, whether or not the template mentions it, so a stored date that cannot be parsed fails in every language alike. Resolving lazily would make that failure depend on the wording of a translation, and I do not want to change it as a side effect. The cost is parsing and formatting one date twice per rendering, which is negligible here.

Nothing changes for callers. NotificationScheduler constructs the notice from two ids and SecPkiRelease.latest(), and that constructor stays as it is, as do the keys under which the values are stored. Notices already saved should therefore render with the new placeholders too. One thing still to be checked is that no existing translation of 95000077 contains one of the new names as literal text, since it would now be expanded; that seems very unlikely.

Tests should pin the compatibility side first: a %version template in the US and German locales, one using it twice, and one with no placeholder at all. Then come the new names, separately and mixed in one sentence, including a placeholder at the very start and at the very end, where the copying of surrounding text could go wrong. A version with a dollar sign and one with a backslash should come out unchanged, and a notice lacking its date should give an empty %longdate and a %version without parentheses.

@@ -1,8 +1,9 @@
 /*
  * Announces a product release to admins as an in-app notice without mail. The constructor stores
  * the release's constant name, version and ISO-formatted date as strings. renderBody reads the
- * version and date back, formats the date in the reader's locale, and places the result into a
- * translated template. The reminder link opens the changelog.
+ * version and date back, formats the date in the reader's locale, and fills the placeholders of a
+ * translated template, which may use version and date together or separately. The reminder link
+ * opens the changelog.
  */
 package welroren.secsignersigg;
 
@@ -15,6 +16,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -28,6 +31,21 @@
 
     public static String CHANGELOG_PATH = "/rest/v1/Notifications?open=changelog";
 
+    /**
+     * Names a translated template may use after a percent sign. The first stands for the version
+     * with the short date behind it, each of the others for a single value. No name may be the
+     * beginning of another, because letters following a placeholder are not looked at.
+     */
+    private static final String PLACEHOLDER_VERSION = "version";
+    private static final String PLACEHOLDER_PLAIN_VERSION = "plainversion";
+    private static final String PLACEHOLDER_SHORT_DATE = "shortdate";
+    private static final String PLACEHOLDER_LONG_DATE = "longdate";
+
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("%(" + PLACEHOLDER_VERSION
+            + "|" + PLACEHOLDER_PLAIN_VERSION
+            + "|" + PLACEHOLDER_SHORT_DATE
+            + "|" + PLACEHOLDER_LONG_DATE + ")");
+
     public ReleaseNotice(@NotNull Long notificationId, @NotNull Long userId, @NotNull SecPkiRelease release) {
         super(notificationId, userId, buildParams(release), false);
     }
@@ -40,6 +58,11 @@
         // getReleaseDate reads it back. Unparseable text makes parse throw DateTimeParseException.
         map.put(KEY_RELEASE_DATE, DateTimeFormatter.ISO_LOCAL_DATE.format(release.getReleaseDate()));
         return map;
+    }
+
+    private final Optional<String> formatReleaseDate(Locale locale, FormatStyle style) {
+        DateTimeFormatter formatter = DateTimeFormatter.ofLocalizedDate(style).withLocale(locale);
+        return getReleaseDate().map(date -> date.format(formatter));
     }
 
     private final Optional<LocalDate> getReleaseDate() {
@@ -58,21 +81,35 @@
 
     @Override
     public StringBuilder renderBody(Locale locale, OrgTheme orgTheme) {
-        String u = orgTheme.translateToLocale("95000077", locale);
-        // Every %version becomes the version, followed by a space and the date in parentheses,
-        // using the locale's short date style.
-        u = u.replaceAll("%version", formatVersion(locale));
+        String template = orgTheme.translateToLocale("95000077", locale);
+        Map<String, String> values = getPlaceholderValues(locale);
 
-        return new StringBuilder(u);
+        // A single pass over the template: values are appended literally and never searched for
+        // placeholders themselves.
+        StringBuilder body = new StringBuilder();
+        Matcher matcher = PLACEHOLDER_PATTERN.matcher(template);
+        int copiedUpTo = 0;
+        while (matcher.find()) {
+            body.append(template, copiedUpTo, matcher.start());
+            body.append(values.get(matcher.group(1)));
+            copiedUpTo = matcher.end();
+        }
+
+        return body.append(template, copiedUpTo, template.length());
     }
 
-    private final String formatVersion(Locale locale) {
-        DateTimeFormatter formatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT).withLocale(locale);
+    private final Map<String, String> getPlaceholderValues(Locale locale) {
+        String version = getStringParameter(KEY_VERSION).orElse("");
+        Optional<String> shortDate = formatReleaseDate(locale, FormatStyle.SHORT);
+
+        Map<String, String> values = new HashMap<>();
         // With no stored date the suffix is empty, leaving the version alone; with no version only
         // the suffix remains.
-        String osReleaseDate = getReleaseDate().map(date -> " (" + date.format(formatter) + ")").orElse("");
-
-        return getStringParameter(KEY_VERSION).orElse("") + osReleaseDate;
+        values.put(PLACEHOLDER_VERSION, version + shortDate.map(date -> " (" + date + ")").orElse(""));
+        values.put(PLACEHOLDER_PLAIN_VERSION, version);
+        values.put(PLACEHOLDER_SHORT_DATE, shortDate.orElse(""));
+        values.put(PLACEHOLDER_LONG_DATE, formatReleaseDate(locale, FormatStyle.LONG).orElse(""));
+        return values;
     }
 
     @Override
